In the detail panel, picking an episode can start the wrong one. The click is resolved by searching for the first episode whose name contains the clicked text, so picking "1" in a newest-first list starts "12". The panel also forgets what was played: coming back to a title always opens the first group with nothing marked.

A pick should start exactly the episode shown in that cell. A title shown again in the same panel should open at the episode last picked there, marked. Clicks on a list left over from another title should do nothing. The play button must behave as it does today.

The episode list loses information on its way to the screen. While the names are collected, entries marked "[B]" or "[C]" are left out, "[A]" is stripped, and only the resulting strings are kept. The index each name had in playerVideoItems.vnames is known at that moment and then thrown away, although that index is exactly what VODPlayer.asynPlayVOD needs later.

The click handler tries to get the index back. It reads the text of the clicked cell, walks vnames from the start, skips the "[B]" and "[C]" entries, and takes the first name for which contains returns true. Containment is not identity, so any short name that is part of a longer, earlier name resolves to the longer one.

Take vnames holding "[A]12", "[A]11", "[A]10" and so on down to "[A]1", twelve entries in all. Clicking the cell "1" compares "1" with "[A]12" first, which contains it, so index 0 is played and the viewer gets episode 12. With the index kept from the time the list is built, the same click gives 11, the position of "[A]1". In an ascending list the shorter name normally comes first, which hides the fault: "1" at index 0 is found before "10".

Switching contains to equals on the cleaned name would mend that example, but not two entries that show the same text. It would also keep the work of reversing a conversion the class itself has just made. I prefer to carry the index along: each collected name becomes a small Episode with its name and its vnames index, and each group of the expandable list keeps the indexes of its cells in cell order.

The grouping itself is done by AppUtils.cutForStrLL, which takes plain names and returns lists of names. I leave that call alone and match its output back to the episodes once, at build time. For every name in a group I take the first episode not yet taken whose name is equal, and remove it from the pool. Two cells with the same text therefore get two different indexes, in list order. A plain running counter would be shorter, but it would silently play the wrong episode if the cutting ever reordered names.

This does assume that the cutting returns the names unchanged, which is probably so but has to be checked. If a name comes back altered, its cell gets NO_EPISODE and a click on it marks the cell without starting anything. I would rather have that than a guess, given that guessing is the present fault.

The handler then needs to know which group was clicked. The grid's adapter is the TextAdapter made for that group, as the existing cast already relies on, so I keep the adapter beside its indexes in an EpisodeGroup and find the group by reference. The position passed to the listener then leads straight to the index, and the cell text is no longer read at all.

Once the index is reliable, remembering it is cheap. Today every rebuild ends with expandGroup(0), whatever was played before. Suppose a title has names "1" to "20" and the cut yields a first group of sixteen and a second of four. After picking "18", index 17, and returning from another title, the viewer sees the first group open and no mark. With the index stored per videoId, the second group opens and its second cell is marked through the same setFocuseForText call that a click uses.

I keep this memory in the Detail_MTVC instance, so it lasts as long as the panel does. Saving it to storage would raise questions about expiry and format that the need does not justify. If the list for a title changes between two loads so that entries shift, the remembered index could point at a neighbour; that only affects which cell is marked, since a pick always uses the indexes of the list on screen. If the remembered index is no longer in the list at all, the first group opens as now.

Both the play button and the episode handler pass the same title fields to asynPlayVOD, so I route them through one method that also does the remembering. The button passes -1 today and continues to, under the name NO_EPISODE, and that value is never remembered. I considered letting the button resume the last pick, but -1 probably has its own meaning inside the player, and changing what the button does is a separate decision.

Visibility needs care. The list is rebuilt only when lyPageList is visible, and the cartoon screen both hides and shows that area, while the movie screen hides it. If a load happens while the area is hidden, the old rows stay in the expandable list although the shown title has moved on. Today a click on such a row, once the area is visible again, searches the new title's names for the old text and may start something unrelated.

Stored indexes would make that worse if they outlived their title, so I empty the group list each time a successful load fills the panel, before the visibility check. A click on a leftover row then finds no group and is ignored until the next rebuild. Collecting names also moves behind the visibility check, because nothing uses them when the list is hidden.

Marking a cell right after the rebuild happens before the grid has been laid out. Since the adapter hands out text views by position, setFocuseForText probably works at that point, but it should be tried on a device, together with whether the play button keeps the focus it is given during a load. Each group also has its own adapter, so picks made in two groups probably leave a mark in each, exactly as they do now; I leave that alone.

A test should pin the descending list, where "1" must give 11 and not 0, and a list such as "[B]1", "[A]1", "2", where the cell "1" must give index 1. It should also cover two equal names resolving to two indexes, returning to a title whose last pick lies in a later group, a title never played opening its first group, and a leftover list starting nothing. Finally, the play button should still pass -1 before and after an episode has been picked.

@@ -3,7 +3,9 @@
  * episode list and cover image. asyncUpdateDetail opens the panel, shows the waiting indicator and
  * starts AsyncUpdateW. That task fetches everything off the UI thread and then, on the UI thread,
  * replaces mtvcDetail and playerVideoItems and fills the views. The play button and the episode
- * click handler both read that shared state to start playback through VODPlayer. When the panel
+ * click handler both start playback of the shown title through playShownTitle. Each episode cell
+ * keeps its index in the title's full name list, and the last episode picked for a title is
+ * remembered, so the list opens at it when the title is shown again. When the panel
  * finishes opening, the grid is scrolled so the item at mPosition is on screen.
  */
 package com.tencent.qqlivehd.module;
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.component.QQToast;
 import lib.component.Waiting;
@@ -68,8 +72,8 @@
      */
     private JSONSturct.MTVCDetail       mtvcDetail;
     /**
-     * Episode names of the shown title. onProgressUpdate builds the visible list from it, and the
-     * episode click handler maps a clicked name back to an index in it.
+     * Episode names of the shown title. collectEpisodes picks the visible ones from it and keeps
+     * the index each of them has in it.
      */
     private D.PlayerVideoItems              playerVideoItems;
     /**
@@ -85,6 +89,20 @@
      */
     private int                 mPosition       = -1;
     private ScrollView          scrollView;
+
+    /**
+     * Index that stands for no particular episode. The play button passes it to the player.
+     */
+    private static final int    NO_EPISODE      = -1;
+    /**
+     * Groups of the episode list built for the shown title, in list order. It is empty while the
+     * list on screen does not belong to that title.
+     */
+    private final List<EpisodeGroup>    episodeGroups   = new ArrayList<EpisodeGroup>();
+    /**
+     * Index of the last episode picked for each title, by videoId. It lives as long as the panel.
+     */
+    private final Map<String, Integer>  lastPlayed      = new HashMap<String, Integer>();
 
     public Detail_MTVC(Context context, GridView gridView) {
         mContext = context;
@@ -115,10 +133,9 @@
                 if (Waiting.getIsWaiting())
                     QQToast.show(mContext, S.getStr(mContext, R.string.loading_info));
                 else {
-                    // Index -1 is passed here, while the episode handler passes a concrete index
+                    // No episode is named here, while the episode handler passes a concrete index
                     // into the episode names.
-                    VODPlayer.asynPlayVOD(mContext, VODPlayerActivity.class, -1, mtvcDetail.videoId,
-                            mtvcDetail.title, mtvcDetail.imgurl);
+                    playShownTitle(NO_EPISODE);
                 }
             }
         });
@@ -143,6 +160,17 @@
     }
 
     /**
+     * Starts the shown title. A concrete episode index is also remembered for the title;
+     * NO_EPISODE leaves the remembered one as it is.
+     */
+    private void playShownTitle(int index) {
+        if (index != NO_EPISODE)
+            lastPlayed.put(String.valueOf(mtvcDetail.videoId), index);
+        VODPlayer.asynPlayVOD(mContext, VODPlayerActivity.class, index, mtvcDetail.videoId,
+                mtvcDetail.title, mtvcDetail.imgurl);
+    }
+
+    /**
      * Repeated requests for the same grid position are ignored. mPosition is updated before the
      * load finishes and cleared if the load fails, so a failed position can be tapped again.
      */
@@ -169,8 +197,9 @@
     }
 
     /**
-     * The visibility set here also decides whether onProgressUpdate rebuilds the episode list,
-     * because it checks lyPageList.
+     * The visibility set here also decides whether a load rebuilds the episode list, because
+     * showEpisodes checks lyPageList. A list that is hidden during a load keeps its old rows, and
+     * clicks on them are ignored until the next rebuild.
      */
     public void setEspiodePageVisibility(int visiable)  {
         lyPageList.setVisibility(visiable);
@@ -200,6 +229,94 @@
     };
 
     /**
+     * Rebuilds the episode list for the shown title if its area is visible. The old groups are
+     * dropped in any case, since their indexes belong to the previous title.
+     */
+    private void showEpisodes() {
+        episodeGroups.clear();
+        if (lyPageList.getVisibility() != View.VISIBLE)
+            return;
+
+        // 收集集数名称
+        List<Episode> episodes = collectEpisodes();
+        List<String> videoNames = new ArrayList<String>();
+        for (Episode episode : episodes)
+            videoNames.add(episode.name);
+
+        // 填充GridAdapterView
+        List<String> lstTitleName = new ArrayList<String>();
+        // lstTitleName starts empty and is filled through this call. It then supplies the group
+        // titles that match the returned name lists.
+        List<List<String>> lstVideos = AppUtils.cutForStrLL(videoNames, lstTitleName, EspiodeMax);
+        List<TextAdapter> lstAdapter = new ArrayList<TextAdapter>();
+        for (List<String> names : lstVideos) {
+            // The cell width of each group is measured from its last name at text size 18 plus 8
+            // pixels, and that width is used for every cell in the group.
+            int textMaxWidth = UIUtils.getTextWidth(mContext, 18.0F, names.get(names.size() - 1)) + 8;
+            TextAdapter adapter = new TextAdapter(mContext, names, 18.0F, textMaxWidth,
+                    Gravity.CENTER);
+            lstAdapter.add(adapter);
+            episodeGroups.add(new EpisodeGroup(adapter, takeIndexes(names, episodes)));
+        }
+        lstEspiodePage.setAdapter(lstGridView.makeAdapter(lstAdapter, lstTitleName,
+                R.drawable.drawable_selector));
+        expandLastPlayed();
+    }
+
+    /**
+     * Names marked "[B]" or "[C]" are left out, and the "[A]" marker is removed. For example,
+     * "[A]Ep 1" becomes "Ep 1", while "[B]Ep 1" is dropped. The index still counts every entry.
+     */
+    private List<Episode> collectEpisodes() {
+        List<Episode> episodes = new ArrayList<Episode>();
+        for (int i = 0; i < playerVideoItems.vnames.length; i++) {
+            String strItem = playerVideoItems.vnames[i];
+            if (strItem.indexOf("[B]") == -1 && strItem.indexOf("[C]") == -1)
+                episodes.add(new Episode(strItem.replace("[A]", ""), i));
+        }
+        return episodes;
+    }
+
+    /**
+     * Returns the index of each name and removes the matched episodes from the remaining ones, so
+     * equal names get different indexes. A name without a match gets NO_EPISODE.
+     */
+    private List<Integer> takeIndexes(List<String> names, List<Episode> remaining) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (String name : names) {
+            int index = NO_EPISODE;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).name.equals(name)) {
+                    index = remaining.remove(i).index;
+                    break;
+                }
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /**
+     * Expands the group of the episode last picked for the shown title and marks that episode.
+     * Without one, only the first group is expanded.
+     */
+    private void expandLastPlayed() {
+        Integer lastIndex = lastPlayed.get(String.valueOf(mtvcDetail.videoId));
+        if (lastIndex != null) {
+            for (int i = 0; i < episodeGroups.size(); i++) {
+                EpisodeGroup group = episodeGroups.get(i);
+                int position = group.indexes.indexOf(lastIndex);
+                if (position != -1) {
+                    lstEspiodePage.expandGroup(i);
+                    group.adapter.setFocuseForText(position);
+                    return;
+                }
+            }
+        }
+        lstEspiodePage.expandGroup(0);
+    }
+
+    /**
      * Fetches the detail, episode list and image off the UI thread. All UI work happens in
      * onProgressUpdate, which runs only when every fetch step succeeded, or in onPostExecute
      * when a step failed.
@@ -305,40 +422,7 @@
                 lySecTitle.setVisibility(View.GONE);
             }
 
-            // 收集集数名称
-            List<String> videoNames = new ArrayList<String>();
-            int i = 0;
-            // Names marked "[B]" or "[C]" are left out, and the "[A]" marker is removed. For
-            // example, "[A]Ep 1" becomes "Ep 1", while "[B]Ep 1" is dropped.
-            for (i = 0; i < playerVideoItems.vnames.length; i++) {
-                String strItem = playerVideoItems.vnames[i];
-                if(strItem.indexOf("[B]") == -1 && strItem.indexOf("[C]") == -1)
-                    videoNames.add(strItem.replace("[A]", ""));
-            }
-
-            // 填充GridAdapterView
-            if (lyPageList.getVisibility() == View.VISIBLE) {
-                List<String> lstTitleName = new ArrayList<String>();
-                // lstTitleName starts empty and is filled through this call. It then supplies the
-                // group titles that match the returned name lists.
-                List<List<String>> lstVideos = AppUtils.cutForStrLL(videoNames, lstTitleName,
-                        EspiodeMax);
-                List<TextAdapter> lstAdapter = new ArrayList<TextAdapter>();
-                int textMaxWidth;
-                for (i = 0; i < lstVideos.size(); i++) {
-                    final int LAST = lstVideos.get(i).size() - 1;
-                    // The cell width of each group is measured from its last name at text size 18
-                    // plus 8 pixels, and that width is used for every cell in the group.
-                    textMaxWidth = UIUtils.getTextWidth(mContext, 18.0F, lstVideos.get(i).get(LAST)) + 8;
-                    TextAdapter adapter = new TextAdapter(mContext, lstVideos.get(i), 18.0F, textMaxWidth,
-                            Gravity.CENTER);
-                    lstAdapter.add(adapter);
-                }
-                lstEspiodePage.setAdapter(lstGridView.makeAdapter(lstAdapter, lstTitleName,
-                        R.drawable.drawable_selector));
-                // Only the first group is expanded after each rebuild.
-                lstEspiodePage.expandGroup(0);
-            }
+            showEpisodes();
 
             txtDescription.setText(mtvcDetail.description);
 
@@ -349,25 +433,46 @@
         }
     }
 
+    /**
+     * A visible episode: the name shown in its cell and its index in the full vnames array.
+     */
+    private static class Episode {
+        final String name;
+        final int    index;
+
+        Episode(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+    }
+
+    /**
+     * One group of the episode list. indexes holds the vnames index of each cell, in cell order.
+     */
+    private static class EpisodeGroup {
+        final TextAdapter   adapter;
+        final List<Integer> indexes;
+
+        EpisodeGroup(TextAdapter adapter, List<Integer> indexes) {
+            this.adapter = adapter;
+            this.indexes = indexes;
+        }
+    }
+
     class EspiodeItemClickEvent implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // The parent is the grid of one group, so its adapter is the TextAdapter built for
-            // that group in onProgressUpdate.
-            TextAdapter adapter = (TextAdapter) parent.getAdapter();
-            adapter.setFocuseForText(position);
-            String espiodeName = adapter.getItem(position).getText().toString();
-            // Entries marked "[B]" or "[C]" are skipped in the same way as when the list was
-            // built. The first remaining name that contains the clicked text is played, and its
-            // index counts the skipped entries, so it is a position in the full vnames array.
-            for (int i = 0; i < playerVideoItems.vnames.length; i++)
-                if (playerVideoItems.vnames[i].contains("[B]") || playerVideoItems.vnames[i].contains("[C]"))
-                    continue;
-                else if (playerVideoItems.vnames[i].contains(espiodeName)) {
-                    VODPlayer.asynPlayVOD(mContext, VODPlayerActivity.class, i, mtvcDetail.videoId,
-                        mtvcDetail.title, mtvcDetail.imgurl);
-                  break;
-                }   
+            // that group in showEpisodes. Rows left over from another title match no group.
+            for (EpisodeGroup group : episodeGroups) {
+                if (group.adapter == parent.getAdapter()) {
+                    group.adapter.setFocuseForText(position);
+                    int index = group.indexes.get(position);
+                    if (index != NO_EPISODE)
+                        playShownTitle(index);
+                    break;
+                }
+            }
         }
     }
 }
